The sport-time card can only cope with a forecast in which the shown day has hours. If that day's hour list is empty, composing the card throws, and a forecast without any days throws even earlier. A single incomplete day therefore takes down the overview although the other days are fine. Days without hours should not be offered or shown, and the card should stay away when no day has any. If several days are forecast but only one is usable, the card must still say which day it shows. Complete forecasts must look as they do now.

The card assumes two things about its data that nothing enforces. In HourTimeline the initial selected date comes from days.first(), which needs at least one day. In the card's content the heat legend starts both of its loops from hours.first().wbgt, which needs at least one hour in the shown day. The comment there even says that first() requires the day to have hours. When either assumption fails, first() throws a NoSuchElementException in the middle of composition, and that is not something a surrounding composable can recover from.

An empty hour list is a plausible input for a forecast. The last day of a range can be cut off, or a day can be listed before its hourly values exist. I don't know how often the data layer produces this, and that would have to be checked there. But the types allow it, and the price of one such day is far too high compared with what is missing.

Take two days: 2025-06-01 with no hours, and 2025-06-02 with WBGT values 18.4, 24.1 and 21.0. Under the present lines the saved date starts as 2025-06-01, indexOfFirst finds it at 0, and that day becomes the entry. The legend code then calls first() on an empty list and throws. The second day, which is perfectly good, never reaches the screen, because the user cannot get to the switch to pick it.

With the new lines, days holds only 2025-06-02. The saved date is still 2025-06-01, so indexOfFirst yields -1 and coerceAtLeast(0) turns that into 0, which is now the usable day. The lowest value is 18.4 and the highest is 24.1, and both go through format.temp with one decimal as before. The card shows a real band and a real range.

The obvious smaller fix is to guard only the legend and keep every day in the switch. I decide against it. Picking an empty day would then give a heading, a switch and a blank area, which looks like a defect. Doing that properly needs a sentence telling the user there is no data, and that means a new string resource with its translations. Leaving the day out of the choice needs no new text and never leads the user to a dead end.

Filtering has one consequence that is easy to miss. The switch only appears for more than one day, and it is also the only thing near the heading that names the day. In the example above one day is left, the switch vanishes, and the user sees tomorrow's hours with nothing saying so. People would probably read them as today's. So when overview.days has more than one entry but only one is usable, the day's name goes where the switch would be.

I tie that label to overview.days.size rather than showing it for any single day. A forecast that has just one day shows no name at present, and it should stay that way. The label is only for the case where a day has been left out, where the missing switch would otherwise hide something.

Both the switch and the label need the same name, built by appending a midnight time to the date and passing it to dayName together with overview.time. I don't want that convention written out twice, so a small private nameOf in the content class holds it. I mark it as composable because dayName is called from composable code today, and this way it works whether or not dayName is composable itself.

The initial saved date deserves some care. I could start from the first usable day, but then a user who never touched the switch would be pinned to tomorrow even after today's hours arrive. Starting from the first forecast day keeps the intent: the fallback shows tomorrow while today is empty, and the card goes back to today as soon as it has hours. For the same reason a pick whose day loses its hours is not overwritten; it merely isn't matched for a while.

The order inside HourTimeline follows from that. The state is remembered before the early return, so a refresh that briefly delivers no hours at all doesn't drop the user's pick while the overview stays composed. That means the initial value must also survive an empty day list, hence firstOrNull with orEmpty. An empty date matches no day, so the existing fallback to index 0 covers it once days arrive.

When no day is usable, HourTimeline returns before it reaches SwCard, so no empty frame is drawn. Whether the surrounding overview adds spacing around the card on its own account still has to be checked, but an extra gap would be harmless compared with a crash.

The content and HourBand are not private, so both could be handed an empty day without passing through the filter. In the legend I replace the two hand-written loops with minOfOrNull and maxOfOrNull, which give null for an empty list, and emit the legend only when both values exist. That puts the precondition in the types instead of in a comment. For a day with hours they give the same minimum and maximum as the loops did, and the import of max is no longer needed.

HourBand gets its own early return. Without hours its canvas is zero wide but still 120 dp tall, since the width is the slot count times 36 dp and the height is fixed. It would leave a blank stripe, and the drawing code would run with no slots at all. Returning nothing is simpler than asking whether that drawing code tolerates an empty list.

A test should compose HourTimeline with an empty day list and with days that all lack hours, and expect no heading in either case. The two-day example should show the second day's name, no switch, and a range from 18.4 to 24.1. With three days whose middle one is empty, the switch should have two segments, and picking the second should show the third forecast day, which proves that index and list stay in step. Finally, a complete two-day forecast should still start on the first day with both segments, and a forecast of one complete day should show no extra name.

@@ -1,9 +1,11 @@
 /*
- * Builds the sport-time card. HourTimeline picks the shown day from a saved date, chooses that
- * day's window and highlighted hours, and hands everything to HourTimelineCardContent.
- * HourTimelineCardContent lays out the heading, an optional day switch, the scrolling band from
- * HourBand and the FlowRow legend. The only state is the selected date in a MutableState: the
- * switch writes it, and HourTimeline reads it on recomposition to find the day index.
+ * Builds the sport-time card. HourTimeline leaves out the days without hours, picks the shown day
+ * from a saved date, chooses that day's window and highlighted hours, and hands everything to
+ * HourTimelineCardContent. When no day has hours, there is no card.
+ * HourTimelineCardContent lays out the heading, an optional day switch or day name, the scrolling
+ * band from HourBand and the FlowRow legend. The only state is the selected date in a
+ * MutableState: the switch writes it, and HourTimeline reads it on recomposition to find the day
+ * index.
  */
 package eu.dorrolix.app.ui.overview
 
@@ -33,7 +35,6 @@
 import eu.dorrolix.app.ui.theme.LocalSignalColors
 import eu.dorrolix.app.ui.theme.MicroLabel
 import eu.dorrolix.app.ui.theme.SegmentSwitch
-import kotlin.math.max
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -91,20 +92,27 @@
                     style = titleMedium,
                 )
                 val list = days
-                // The switch appears only when there are at least two days.
+                // The switch appears only when at least two days have hours.
                 if (list.size > 1) {
                     val dayNames = ArrayList<String>()
                     val switchDays = list
                     for (day in switchDays) {
-                        // Each date gets a midnight time appended and is passed with overview.time
-                        // to dayName to name its segment.
-                        dayNames.add(dayName(day.dateIso + "T00:00", overview.time))
+                        dayNames.add(nameOf(day))
                     }
                     val state = selectedDayState
                     // The switch reports the picked index; its day becomes the shown one.
                     val function: (Int) -> Unit = { state.value = switchDays[it].dateIso }
                     val switchModifier = companion.padding(top = 12.dp).fillMaxWidth()
                     SegmentSwitch(dayNames, selectedIndex, function, switchModifier)
+                } else if (overview.days.size > 1) {
+                    // Only one of several forecast days has hours. Without the switch nothing else
+                    // tells which day the band belongs to, so its name stands in that place.
+                    Text(
+                        text = nameOf(entry),
+                        modifier = companion.padding(top = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
 
@@ -114,34 +122,45 @@
             // same for every day.
             val of = LocalSignalColors.current.of(overview.rating)
             HourBand(hours, window, selectedTime, bestTimes, of, labels)
-            // The minimum and maximum WBGT of the shown day feed the heat legend text. first()
-            // requires the day to have hours.
-            var wbgt = hours.first().wbgt
-            for (hour in hours) {
-                wbgt = kotlin.math.min(wbgt, hour.wbgt)
+            // The minimum and maximum WBGT of the shown day feed the heat legend text. Both are
+            // null for a day without hours: it has no heat range and no band to explain, so the
+            // legend stays away as well.
+            val lowest = hours.minOfOrNull { it.wbgt }
+            val highest = hours.maxOfOrNull { it.wbgt }
+            if (lowest != null && highest != null) {
+                val lowText = format.temp(lowest, 1)
+                val highText = format.temp(highest, 1)
+                val legendColor = LocalSignalColors.current.of(overview.rating)
+                // The best entry appears whenever a window exists, and the session entry whenever
+                // an evaluation exists. These match the bracket and the strip the canvas draws.
+                Legend(lowText, highText, legendColor, window != null, evaluation != null)
             }
-            val lowText = format.temp(wbgt, 1)
-            var highWbgt = hours.first().wbgt
-            for (hour in hours) {
-                highWbgt = max(highWbgt, hour.wbgt)
-            }
-            val highText = format.temp(highWbgt, 1)
-            val legendColor = LocalSignalColors.current.of(overview.rating)
-            // The best entry appears whenever a window exists, and the session entry whenever an
-            // evaluation exists. These match the bracket and the strip the canvas draws.
-            Legend(lowText, highText, legendColor, window != null, evaluation != null)
         }
     }
-}
-
-/** The hour timeline of one forecast day, with a switch between the days. */
+
+    /**
+     * The name of [day] for the switch or the line in its place. The date gets a midnight time
+     * appended and is passed with overview.time to dayName.
+     */
+    @Composable
+    private fun nameOf(day: DayEntry): String = dayName(day.dateIso + "T00:00", overview.time)
+}
+
+/**
+ * The hour timeline of one forecast day, with a switch between the days that have hours. Shows no
+ * card at all when no day has any.
+ */
 @Composable
 fun HourTimeline(overview: DayOverview, labels: Labels) {
-    val days = overview.days
-    // The shown day by its date; the first day at the start.
-    val selectedDayState = rememberSaveable { mutableStateOf(days.first().dateIso) }
-    // indexOfFirst yields -1 when the saved date is not among the days, and coerceAtLeast(0) then
-    // falls back to the first day. days.first() above requires a non-empty list.
+    // The shown day by its date; the first forecast day at the start, even when it has no hours,
+    // so that the card goes back to it once its hours arrive. The state is remembered ahead of the
+    // return below, so a picked day outlives a forecast without any hours.
+    val selectedDayState = rememberSaveable { mutableStateOf(overview.days.firstOrNull()?.dateIso.orEmpty()) }
+    // A day without hours has neither a band nor a heat range, so it is not offered.
+    val days = overview.days.filter { it.hours.isNotEmpty() }
+    if (days.isEmpty()) return
+    // indexOfFirst yields -1 when the saved date is not among the days with hours, and
+    // coerceAtLeast(0) then falls back to the first of them.
     val selectedIndex = days.indexOfFirst { it.dateIso == selectedDayState.value }.coerceAtLeast(0)
     val entry = days[selectedIndex]
     val session = overview.session
@@ -157,9 +176,14 @@
     }
 }
 
-/** The hours as a band: [HourTimelineCanvas] with one slot per hour, scrolled sideways. */
+/**
+ * The hours as a band: [HourTimelineCanvas] with one slot per hour, scrolled sideways. Shows
+ * nothing when there are no hours.
+ */
 @Composable
 fun HourBand(hours: List<HourSummary>, window: TrainingWindow?, selectedTime: String?, bestTimes: List<String>, color: Color, labels: Labels) {
+    // Without slots the canvas would have no width but still its full height, a blank stripe.
+    if (hours.isEmpty()) return
     // Slot width and band height in the canvas's 0.8 dp units; 150 units hold the band and both
     // label rows.
     val slot = 45
